When the monitor test fails, the failures say little about the cause. A missing notification or layout shows up as a NullPointerException, and a shortfall of broadcasts or a missing analytics hit gives a bare AssertionError. Failures should state what was missing and what was actually seen.

In the test of the per-second tick, the notification is fetched with `shadowOf(notifications).getNotification(1)` and used right away through `notification.iconLevel` and `notification.contentView.apply(...)`. If the monitor posts nothing under id 1, the test stops with a NullPointerException on `iconLevel`. That is the likely result when the notification switch is read wrongly or a different id is used. The same happens if the notification has no custom layout. Such a failure points at the test line, not at what the monitor failed to do. The two `assertTrue` checks at the end of the test also carry no message. `broadcasts.size() >= 2` fails without giving the count. The analytics check fails without showing what was logged under the GoogleAnalytics tag, which is what someone debugging the category name needs to see.

I want these failures to carry their own explanation, and I keep every check exactly as strict as it is now. The notification and its `contentView` get `assertNotNull` with a message naming what is absent. This is better than wrapping the code in try/catch, because the assertion is the normal JUnit way to fail with a message. Needing it means adding a static import next to the `assertEquals` one. The icon level check gets a message tying it to the download speed. The broadcast check puts the actual count in its message. For the analytics check, I read the log string into a local first so the same text can be both tested and printed.

Here is one case. If the monitor posts no notification, the test currently dies with a NullPointerException at `notification.iconLevel`. With the new code it fails with "No notification was posted with id 1". Here is another. If only the first tick's broadcast arrives, the current failure is a plain AssertionError. The new one reads "Expected at least 2 broadcasts of com.intent.PassedData but got 1".

No expected value, bound or string changes. The `>= 2` bound stays as it is, and the analytics check still looks for `category=Wi-Fi Service` in the same log text. The test's behaviour on success is unchanged. The other tests are left as they are.

@@ -60,6 +60,7 @@
 import beldario.internetspeedmeterpro.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,17 +159,24 @@
         assertEquals(600.0, store.getWifiUsage(today), 0);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(1);
+        // Checked first, so a missing notification or layout fails with a message rather than as a
+        // NullPointerException further down.
+        assertNotNull("No notification was posted with id 1", notification);
+        assertNotNull("The notification was posted without a custom layout", notification.contentView);
         // The icon level is the download speed in kb: 512,000 / 1024 = 500.
-        assertEquals(500, notification.iconLevel);
+        assertEquals("Icon level should be the download speed in kb", 500, notification.iconLevel);
         // The layout shows the download rate, the upload rate (102,400 / 1024 = 100) and the
         // received total in Mb, 10,512,000 / 1,048,576 formatted to two decimals.
         assertEquals(Arrays.asList("500kb/sec", "100kb/sec", String.format("%.2fMb", received / 1048576f)),
                 texts(notification.contentView.apply(app, new FrameLayout(app)), new ArrayList<String>()));
-        assertTrue(broadcasts.size() >= 2);
+        assertTrue("Expected at least 2 broadcasts of com.intent.PassedData but got " + broadcasts.size(),
+                broadcasts.size() >= 2);
         // The hits are dispatched locally, and the assertion expects the tick's event to be logged
         // under the GoogleAnalytics tag with the Wi-Fi category.
         GoogleAnalytics.getInstance(app).dispatchLocalHits();
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("category=Wi-Fi Service"));
+        String analyticsLogs = ShadowLog.getLogsForTag("GoogleAnalytics").toString();
+        assertTrue("No Wi-Fi Service hit in the GoogleAnalytics logs: " + analyticsLogs,
+                analyticsLogs.contains("category=Wi-Fi Service"));
     }
 
     @Test
